While a save is running, the media editor's app bar shows almost nothing. It is told about the running save through isSaving, but the only effect is that the Save label loses its bold weight. The label still accepts taps, so a second tap calls onSave again during the first save.

Show a visible progress indicator in the place of Save while isSaving is true, and ignore taps there until the save ends. Screen readers should be able to tell what is in progress. When no save is running, Save must look and behave as it does today.

The app bar overload that takes plain callbacks already receives isSaving, so the information I need is there. It turns that flag into canSave = !isSaving and passes nothing else about it. By the time the Save button is built, the fact that a save is running has been reduced to "Save is not available", which is a weaker statement and cannot drive a progress indicator.

The next step loses even more. The Save button passes canSave as enabled to the local TextButton, and the comment on that function says that enabled only picks the label weight and is not passed to the Material button. The call to the Material button confirms this: it sets onClick, modifier, colors, contentPadding and interactionSource, but no enabled argument. The Material button therefore uses its default and stays active.

With isSaving = true, the present code computes canSave = false, the local TextButton receives enabled = false, and Save is drawn in normal weight instead of bold. A tap still runs save(context), which ends in onSave(). Two taps during one save give two calls. Whether the code behind onSave guards against this still has to be checked, but the bar should not offer the action in the first place.

The tempting fix is to forward enabled to the Material button inside the local TextButton. That would break other buttons. The parameter defaults to false, and the Discard button next to Save does not set it, so Discard would stop reacting to taps altogether. Because enabled already means "bold" here, I leave that meaning alone and add a separate isClickable parameter that defaults to true. Every existing use that does not mention it keeps an active button.

Forwarding isClickable to the Material button has one visual side effect to handle. ButtonDefaults.buttonColors has its own default for the disabled container, which is a translucent grey and not transparent. The code sets only containerColor, so an inactive button would suddenly get a grey background. I set disabledContainerColor to Color.Transparent, so an inactive text button has no fill of its own.

For the indicator I add an isSaving parameter to the lower AppBar overload, the one that receives canSave. It needs both flags because they answer different questions: canSave decides how Save looks when idle, and isSaving says that work is under way. Inferring a running save from canSave = false would be wrong, since a caller could set it to false for another reason, such as having nothing to save, and a spinner would then turn forever.

The new parameter defaults to false and comes directly after modifier. A caller of that overload that names its arguments compiles as before and sees no spinner. For such a caller, canSave = false still means a normal-weight label that accepts taps. I keep that on purpose: changing what canSave does is a separate decision, and the problem here is only about a save in progress.

The Save end of the bar now has enough behaviour to deserve its own composable, so I move it into a private SaveAction. It takes canSave, isSaving and save, and stacks the button and the spinner in a Box with centred content. The bar only has to place it after Discard, in the slot where the Save button is today.

Inside SaveAction I keep the button composed during a save and set its alpha to 0, instead of swapping it for the spinner. The button then continues to define the size of the Box, and the spinner appears exactly where the label was. If the button were removed, the Box would shrink to the 20 dp spinner, and the indicator would sit further towards the edge than the label did.

There is a small catch in that approach. Bold text is usually wider than normal text, and the plain-callback overload passes canSave = false during a save. If the hidden label followed canSave alone, it would drop to normal weight and the space could change width at the moment the spinner appears. I pass canSave || isSaving as enabled, so the hidden label is bold for the whole save. When isSaving is false, that expression equals canSave, so the idle look does not change.

With the new code, isSaving = true gives isClickable = false, a label with alpha 0 and a CircularProgressIndicator on top of it, and a tap on that place calls nothing. With isSaving = false, canSave is true, the label is bold with alpha 1, no indicator is composed, and a tap calls save(context) once, as today. If the caller sets the flag back to false after a failed save, Save becomes tappable again without any further step, because SaveAction keeps no state of its own.

A fully transparent button is probably skipped by screen readers, and an indeterminate indicator by itself says only that something is in progress. I therefore give the indicator a content description and reuse the Save string that the button already loads. That avoids a new string resource and its translations, at the price of a description that is the bare word and not a phrase such as "saving". For the colour I use onPrimary from the editor's own colours, so the spinner does not fall back to the Material theme's default.

I considered fading between label and spinner. It would look softer, but it adds a moment in which both are half visible, and a direct switch follows the flag exactly. A very short save may then flash the spinner briefly, which I accept, because delaying it would bring back a period in which the bar gives no sign that the tap worked. Discard also stays active during a save: whether leaving at that point is safe is for the caller to decide, and disabling it could trap the user behind a slow save.

A Compose test should pin down the plain-callback overload first. With isSaving = true, a node with the Save content description exists, and a touch on it leaves the onSave count at 0. With isSaving = false, that node is absent and one tap on Save raises the count to 1. Switching the flag from true to false within one test should bring the working button back. A further case should call the lower overload with canSave = false and no isSaving, and check that there is no indicator and that a tap still reaches save. The last case should tap Discard during a save and expect its callback to run.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SegmentedButton
@@ -48,12 +49,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -205,6 +209,7 @@
     showUndoRedo: Boolean,
     canSave: Boolean,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
     undo: (Context) -> Unit,
     redo: (Context) -> Unit,
     discard: (Context) -> Unit,
@@ -239,10 +244,11 @@
                 text = stringResource(R.string.media_editor_app_bar_discard),
                 onClick = { discard(context) },
             )
-            TextButton(
-                text = stringResource(R.string.media_editor_app_bar_save),
-                onClick = { save(context) },
-                enabled = canSave,
+            // canSave only sets how Save looks when idle; isSaving swaps the label for a spinner.
+            SaveAction(
+                canSave = canSave,
+                isSaving = isSaving,
+                save = save,
             )
         }
         // This full-size row overlaps the Discard/Save row; only the centered icons sit between
@@ -309,6 +315,7 @@
     isActionBarVisible = resetEnabled,
     showUndoRedo = showUndoRedo,
     canSave = !isSaving,
+    isSaving = isSaving,
     modifier = modifier,
     undo = { onUndo() },
     redo = { onRedo() },
@@ -318,13 +325,58 @@
 )
 
 /**
+ * The Save end of the app bar. While isSaving is true a spinner takes the place of the label and
+ * taps are ignored; otherwise this is the plain Save button, whose label weight follows canSave.
+ */
+@Composable
+private fun SaveAction(
+    canSave: Boolean,
+    isSaving: Boolean,
+    save: (Context) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val colors = LocalMediaEditorPreferences.current.colors
+    val label = stringResource(R.string.media_editor_app_bar_save)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button stays composed but transparent during a save, so it keeps defining the size
+        // of the Box and the spinner appears exactly where the label was.
+        TextButton(
+            text = label,
+            modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+            // Bold for the whole save, whatever canSave is, so the hidden label keeps its width.
+            enabled = canSave || isSaving,
+            isClickable = !isSaving,
+            onClick = { save(context) },
+        )
+        if (isSaving) {
+            // Reuses the Save label as description, so screen readers can tell what is in
+            // progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = colors.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * enabled only picks the label weight, bold when true; it is not passed to the Material button.
+ * isClickable is what the Material button receives as its enabled flag, so taps are ignored while
+ * it is false.
  */
 @Composable
 internal fun TextButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    isClickable: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = LocalMediaEditorPreferences.current.colors
@@ -338,8 +390,12 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = isClickable,
+        // Without its own disabled color the Material default would put a grey fill behind the
+        // label whenever isClickable is false.
         colors = ButtonDefaults.buttonColors(
             containerColor = background,
+            disabledContainerColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(12.dp, 10.dp),
         interactionSource = interactionSource,
